The magnifier's buttons can describe a camera that is no longer open. When the window regains focus and refocusing fails, the camera is reopened, but the freeze, torch, zoom and rotation settings of the old one stay behind. A torch press that is still running when the screen pauses can light the torch icon after it has been reset, or crash on the released camera. Freeze also flips its icon when no camera is open. The controls should always match the open camera, and a frozen picture should stay frozen when focus returns.

The controls of this screen keep their own state: `isFrozen`, the icon level of `ivMagnifier2`, and the zoom and rotation values. That state is only correct for the camera it was set on. `onPause` respects this, because it releases the camera and puts the controls back, and its comment says that torch, zoom, freeze and rotation end with the camera. Three other places do not follow that rule, and I want all of them to follow it.

The first is `onWindowFocusChanged`. On regained focus it calls `autoFocus`, and if that throws, it releases `mCamera`, sets it to null and calls `initCamera`. Nothing in that path touches the controls. The new camera presumably starts with a live preview and default parameters, while the buttons still describe the camera that has just been released.

The frozen case makes this easy to reach. Autofocus is only valid while the preview runs, and the freeze button calls `stopPreview`. So if the user freezes the picture and something briefly takes window focus without pausing the activity, `autoFocus` on return probably throws. The recovery then discards the still picture that the user wanted to keep, and `isFrozen` remains true over a preview that is live again.

With values: the user freezes, so `isFrozen` is true and `ivMagnifier5` shows `ic_magnifier3_1`. Focus goes and returns. Under the present lines, a throw from `autoFocus` leads to a new camera, while `isFrozen` is still true, and a torch press is ignored because `flashLamp` requires `!isFrozen`. Under the new lines the condition is `hasFocus && !isFrozen`, so nothing happens, the still picture stays and the button remains correct.

Skipping the refocus while frozen is not enough by itself, because `autoFocus` can also fail on a live preview. In that case the reopen is the right recovery, but it has to end the old settings as a pause does. I therefore move the body of `onPause` into a private `closeCamera` and call it from both places. Two separate copies of the reset would drift apart as soon as another control is added.

Sharing that code also corrects the order of the teardown. The comment in `onPause` explains that the preview view goes first, so that its surface stops the preview on a camera that is still open. The focus path releases the camera while the view is still attached, so the surface probably tries to stop a released camera later. With `closeCamera`, the view is removed before the release in both paths.

The obvious alternative is to carry the settings over: write the old zoom, rotation and torch mode to the new camera after the reopen. I decide against it. Those values would have to be applied once the new preview is ready, which probably depends on the surface inside `MagnifierView`, and the screen already has a rule that settings end with the camera. A fresh start is predictable and matches what the user gets after a pause.

The second place is `flashLamp`. It starts a thread that reads `mCamera` and `mParameters` again at each step and then posts the icon update to the UI thread. Between those steps `onPause` can run. If it does, the posted block still calls `setImageLevel`, although the camera for which the torch was switched no longer exists.

Take a press with the icon at level 2, so `isOpen` is false. The thread applies `FLASH_MODE_TORCH`, then the activity pauses and `onPause` sets the level back to 2, and then the posted block sets it to 1. After the return, the torch is off but the icon says it is on, so the next press reads level 1 and switches off a torch that is already off. Under the new lines the posted block finds that `mCamera` is no longer the captured camera, and the level stays at 2.

There is a harsher variant of the same race. The thread may hold a camera reference that the UI thread releases just before the call, and a released `Camera` throws a `RuntimeException`. Nothing in the thread catches it, so the app crashes. My version captures the camera, the parameters and the torch state on the UI thread at the moment of the press, and ignores an exception if that camera has since been closed. The captured parameters also ensure that a late press cannot write torch mode into the object belonging to a newer camera.

I do not want to swallow every exception there. If the camera is still open and refuses the torch setting, `mParameters` keeps the refused mode, and hiding the failure would only move it to the next control that writes that object back. So the handler rethrows when `mCamera === camera`, which is what happens today for an open camera. For this check to be reliable, `closeCamera` clears `mCamera` before it calls `release`, and the field becomes `@Volatile` because the torch thread reads it.

The third place is the freeze button. Its comment says that the icon and `isFrozen` flip even when `mCamera` is null. With no camera, one press today shows `ic_magnifier3_1` and sets `isFrozen` to true although there is no picture to freeze. With the early return, the icon stays at `ic_magnifier3` and `isFrozen` stays false. With an open camera, the handler does exactly what it does now.

Some edge cases remain to be checked. If the reopen fails, `mCamera` stays null, and the controls have already been reset, so they do not claim anything about a camera that is not there. `closeCamera` leaves `mMagnifierView` set, as `onPause` does today, since the reopening on resume probably depends on it. `MagnifierActivity` is one of the screens that `MainActivity` holds by class, and nothing about how it is started changes.

`MagnifierActivityTest` already holds an instance of the activity, so it is the natural home for the tests. One should freeze, make `autoFocus` throw, return focus, and check that the camera is not replaced and `isFrozen` is still true. Another should let a live refocus fail and check that the torch icon is at level 2 and the settings are back at their starting values. A third should pause during a torch press and check for no crash and level 2. A last one should press freeze without a camera and expect no change; an existing test that pins the old flip would have to be adapted.

@@ -3,9 +3,10 @@
  * it: zoom in steps, toggle the torch, freeze the preview, turn the display by quarter turns, or
  * turn the view itself in 5-degree steps. The camera opens only from the permission callback. One
  * Camera.Parameters object, read when the camera opens, is edited and written back by every
- * control. Zoom, torch and rotation do nothing while the camera is null or the preview is frozen.
- * onPause releases the camera and resets the controls, and onResume reopens it if a preview view
- * was built before.
+ * control. Zoom, torch and rotation do nothing while the camera is null or the preview is frozen,
+ * and freezing does nothing while the camera is null. The control settings end with the camera:
+ * onPause and the reopen after a failed refocus both release it and reset the controls. onResume
+ * reopens it if a preview view was built before.
  */
 package com.zenreria.zdzq.activty
 
@@ -22,6 +23,10 @@
 import kotlin.concurrent.thread
 
 class MagnifierActivity : AdActivity<ActivityMagnifierBinding>(), View.OnTouchListener {
+    /**
+     * The open camera, or null. Volatile because the torch thread in flashLamp reads it too.
+     */
+    @Volatile
     private var mCamera: Camera? = null
     private var mMagnifierView: MagnifierView? = null
     private var mParameters: Camera.Parameters? = null
@@ -61,9 +66,12 @@
                 zoom(true)
             }
         }
-        // The icon and isFrozen flip even when mCamera is null, because only the preview calls are
-        // null-guarded.
+        // Without a camera there is no preview to freeze, so the icon and isFrozen stay as they
+        // are.
         binding.ivMagnifier5.setOnClickListener {
+            if (mCamera == null) {
+                return@setOnClickListener
+            }
             if (isFrozen) {
                 //更换为正常
                 mCamera?.startPreview()
@@ -129,18 +137,18 @@
 
     /**
      * Refocuses when the window regains focus. If autoFocus throws, the camera is reopened once
-     * and focus is tried again.
+     * with the controls reset, and focus is tried again. A frozen preview is left alone, because
+     * autoFocus needs a running preview and a reopen would lose the frozen picture.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
+        if (hasFocus && !isFrozen) {
             try {
                 mCamera?.autoFocus(null)
             } catch (e: Exception) {
                 e.printStackTrace()
                 try {
-                    mCamera?.release()
-                    mCamera = null
+                    closeCamera()
                     initCamera()
                     mCamera?.autoFocus(null)
                 } catch (e: Exception) {
@@ -185,26 +193,40 @@
     }
 
     private fun flashLamp() {
-        if (null != mCamera && !isFrozen) {
+        // A press belongs to the camera that is open now, so the camera and its parameters are
+        // taken here and not read again on the thread.
+        val camera = mCamera
+        val parameters = mParameters
+        if (null != camera && !isFrozen) {
+            // The icon level is the only record of the torch state.
+            val isOpen = binding.ivMagnifier2.drawable.level == 1
             thread {
-                // Runs off the UI thread, and the icon level is the only record of the torch
-                // state.
-                val isOpen = binding.ivMagnifier2.drawable.level == 1
-                if (isOpen) {
-                    //关闭
-                    mParameters?.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                    mCamera?.parameters = mParameters
-                } else {
-                    //打开
-                    mParameters?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                    mCamera?.parameters = mParameters
-                }
-                mCamera?.autoFocus(null)
+                try {
+                    if (isOpen) {
+                        //关闭
+                        parameters?.flashMode = Camera.Parameters.FLASH_MODE_OFF
+                    } else {
+                        //打开
+                        parameters?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+                    }
+                    camera.parameters = parameters
+                    camera.autoFocus(null)
+                } catch (e: Exception) {
+                    // A camera closed in the meantime refuses every call, and its torch has ended
+                    // with it. A failure of the camera that is still open is passed on.
+                    if (mCamera === camera) {
+                        throw e
+                    }
+                    e.printStackTrace()
+                    return@thread
+                }
                 // The icon is updated back on the UI thread, after the parameters have been
-                // applied.
+                // applied, and only if the same camera is still open.
                 runOnUiThread {
-                    if (isOpen) binding.ivMagnifier2.setImageLevel(2)
-                    else binding.ivMagnifier2.setImageLevel(1)
+                    if (mCamera === camera) {
+                        if (isOpen) binding.ivMagnifier2.setImageLevel(2)
+                        else binding.ivMagnifier2.setImageLevel(1)
+                    }
                 }
             }
         }
@@ -281,12 +303,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Frees the camera for other apps while the screen is away; the preview view goes first,
-        // so its surface stops the preview on a camera that is still open. Torch, zoom, freeze and
-        // rotation end with the camera, so they go back to how a new preview starts.
+        // Frees the camera for other apps while the screen is away.
+        closeCamera()
+    }
+
+    /**
+     * Releases the camera and resets the controls. Torch, zoom, freeze and rotation end with the
+     * camera, so they go back to how a new preview starts.
+     */
+    private fun closeCamera() {
+        // The preview view goes first, so its surface stops the preview on a camera that is still
+        // open.
         binding.flMagnifier.removeAllViews()
-        mCamera?.release()
+        // Cleared before the release, so a torch press that fails on the released camera can tell
+        // that the camera is gone.
+        val camera = mCamera
         mCamera = null
+        camera?.release()
         binding.ivMagnifier2.setImageLevel(2)
         binding.ivMagnifier5.setBackgroundResource(R.mipmap.ic_magnifier3)
         isFrozen = false
